The menu bar can have menus added and merged, but nothing can take one back out. A workbench that swaps modules or reloads a menu definition has no clean way to drop a menu by its id. The only way out today is to tear down the whole bar, because re-adding the same id is rejected. Removing a menu by id should also stop the bar from reacting to clicks on that menu's items.

Today the bar keeps its own list, menus, next to the Swing children. addMenu checks that list through getMenuById and throws IllegalArgumentException when the id is already taken. It then registers the bar as action listener on each item from menu.getItems(), appends to the list and calls add(menu). merge either inserts items into an existing menu, registering the bar on each of them, or falls back to addMenu. No path ever shrinks the list. Once a menu with id "file" exists, the only way to replace it is to build a new bar.

I want a removeMenu(String id) that undoes what addMenu and merge did. It looks the menu up with getMenuById, so the lookup rules stay the same. A null id, or an id with no match, yields null and changes nothing. On a match it takes the menu out of the menus list, removes it from the Swing bar with remove(menu), and calls revalidate and repaint so the bar lays itself out again without that menu. It returns the removed menu so a caller can inspect it or add it back later.

The listener part needs care. addMenu registers the bar only on getItems(), but merge inserts further items into an existing menu with menu1.insert. Those merged items are probably not in that menu's getItems() list. Detaching through getItems() would leave the bar listening to merged items. So I walk the Swing children instead, using getItemCount and getItem, which PzMenu probably inherits from JMenu, since it is inserted into with insert(item, index) and added to a JMenuBar. getItem returns null for separators and other non-item components, so those are skipped. Calling removeActionListener on an item that never had the bar as listener is a harmless no-op. Walking the Swing children is the only source that covers both addMenu and merge. This needs an import of javax.swing.JMenuItem.

Example: a bar holds menus "file" and "help". Today addMenu with a fresh "file" menu throws "Can't insert menu with id file, because menu with the same id already exists." With the new method, removeMenu("file") returns the old file menu and leaves only "help" in the list and on screen. The same addMenu call then succeeds. removeMenu("edit") returns null and the bar is untouched. The removed menu's items no longer reach actionPerformed through this bar, so clicking them cannot open a dialog or run an action.

Nothing existing changes. addMenu, merge and getMenuById keep their behaviour, messages and exceptions, and the workbenches that construct the bar and call addMenu compile as before. A test should add two menus, remove one by id, and check several things. getMenuById returns null for it, the bar's component count drops by one, and adding a menu with that id again no longer throws. Another case should merge items into a menu, remove it, and assert that none of those items, merged ones included, still lists the bar among its action listeners. Removing an unknown id or null should return null.

@@ -12,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import rs.evvinor.core.gui.menu.PzMenuPermissions;
 import rs.evvinor.swing.exceptionhandlers.PzMysqlExceptionHandler;
@@ -43,6 +44,31 @@
 
 		menus.add(menu);
 		add(menu);
+	}
+
+	/**
+	 * Removes the menu with the given id from the bar and stops listening to its items, including
+	 * items folded into it by merge. Returns the removed menu, or null if no menu has that id.
+	 */
+	public PzMenu removeMenu(String id) {
+		PzMenu menu = getMenuById(id);
+
+		if (menu == null)
+			return null;
+
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+
+			if (item != null)
+				item.removeActionListener(this);
+		}
+
+		menus.remove(menu);
+		remove(menu);
+		revalidate();
+		repaint();
+
+		return menu;
 	}
 
 	public PzMenu getMenuById(String id) {
